The upgrade-info response keeps its introduction as raw bytes, so every producer and consumer has to agree on a text encoding by convention and repeat the byte conversion themselves. Today both sides happen to use UTF-8, but nothing in the class says so. Nothing checks the declared field constraints before encoding either: an 11-character version, an empty download link or a non-ASCII character in an IA5 field is only found out by the coder or the receiver, if at all. The class should offer the introduction as UTF-8 text and provide one way to confirm that all three fields meet their declared limits.

The class is an ASN.1 SEQUENCE with three mandatory fields. appVersion and downloadLink are strings with stringType 22, which the field comment names as IA5String. appVersion is limited to 1 to 10 characters and downloadLink to 1 to 65536. introduction is an octet string of 1 to 65536 bytes. The header comment says the introduction's text encoding is up to whoever builds or reads it, and that is the weak point. The class stores bytes, while everybody around it thinks of the introduction as text.

Callers do this conversion by hand. The upgrade task decodes the introduction with new String(..., "utf-8"), and the stub service builds it with getBytes(UTF8). UTF-8 is in fact the convention, but it lives in two separate places in other code. Any new producer or reader has to find that out and copy it. A mismatch would not fail; it would show up as garbled release notes. The encoding belongs next to the field, so I am adding a getter and setter pair that treat the introduction as UTF-8 text. The byte accessors stay exactly as they are. Code that already uses bytes behaves the same, and the upgrade task can keep its own decode or switch later.

The getter returns null while introduction is null, the same as the byte getter. Otherwise it decodes with Charset.forName("UTF-8"). I use the Charset overload rather than the charset-name overload so no checked UnsupportedEncodingException reaches the caller. The setter clears the field when given null and otherwise stores the UTF-8 encoding of the text. For example, setIntroductionText("Version 1.0") stores 11 bytes, and getIntroductionText then returns "Version 1.0". A two-character Chinese note such as "升级" becomes 6 bytes, because each of those characters takes three bytes in UTF-8. That difference is why the byte limit cannot be checked by counting characters.

I thought about enforcing the 65536-byte limit inside the text setter. The byte setter accepts anything, including an empty array, and it does so on purpose: the field comment already warns that an empty array is below the minimum, and the object is meant to be assembled field by field. If only one setter rejected values, the two would behave differently. I would rather check in one place that looks at the whole object.

That place is a validate method that checks every field against the constraint annotations it carries. Today, nothing in this class compares the values with the @ASN1ValueRangeConstraint numbers. Whether the BinaryNotes coder enforces them probably depends on the encoding rules in use, and that still has to be checked. A length-determinant coder may reject out-of-range values, while a plain BER encoder probably writes whatever it is given. validate throws IllegalStateException on the first violation and names the field. This is about the object's current state, not a bad argument to the call, so IllegalStateException fits.

The checks mirror the annotations exactly. Each IA5 field must be set, must have a length between 1 and its declared maximum (10 for appVersion, 65536 for downloadLink), and must contain only characters up to 0x7F, because IA5String is a 7-bit set. Checking char length is correct for these fields, since every valid IA5 character is one byte on the wire. introduction must be set and its byte length must fall between 1 and 65536. The range test is length < 1 || length > max, so 1 and the maximum themselves pass.

Two examples. With appVersion set to "1.2.3-beta.10", which is 13 characters, nothing objects in the current class. The value goes to the coder and its fate depends on the coder. With the new method, validate throws "appVersion length 13 is outside 1 to 10". With downloadLink set to a URL that contains "ü", validate throws "downloadLink contains a character outside IA5String at index" followed by that character's position. With a 10-character version, a 1-byte introduction and a 65536-character ASCII link, validate returns normally.

The helpers are private and static, and they add no fields. BinaryNotes builds its prepared metadata by reflecting over this class's declared fields, and the fields also carry the custom ASN1Order annotation. Adding an instance or static field, even an unannotated one, risks a change in how the sequence is described. Methods are not part of that metadata, so the wire format, the field order and the shared preparedData do not change. For the same reason I look the charset up inline and do not keep it in a constant. initWithDefaults and getPreparedData stay untouched. The new import is java.nio.charset.Charset, which is standard library.

The header comment has to change too. Its claim that the text encoding is up to whoever builds or reads the introduction stops being true once the class defines a UTF-8 view. The rewritten sentence says the introduction is still raw bytes on the wire, that the text accessors read and write it as UTF-8, and that validate checks each field against its constraints. The introduction field comment and the setIntroduction comment about sharing the array reference stay accurate. getIntroductionText returns a fresh String, and setIntroductionText stores a fresh array, so the aliasing caveat does not apply to the text path.

A test should pin down several things. The text round trip keeps multi-byte characters intact. getIntroductionText returns null on a fresh instance, and setIntroductionText(null) clears bytes set earlier. validate accepts each field at exactly 1 and exactly its maximum, and rejects one beyond on either side. validate rejects a null field, an empty byte array, and a character of 0x80 in either string while accepting 0x7F. A final test should encode and decode an instance built through the text setter and compare it with one built from getBytes("UTF-8"), to confirm that both produce identical bytes.

@@ -2,7 +2,8 @@
  * Carries three mandatory fields as an ASN.1 SEQUENCE that BinaryNotes encodes or decodes by
  * reading their annotations: a short version string, a byte-string introduction and a text
  * download link. Both strings use the same character-string type, while the introduction is raw
- * bytes, so its text encoding is up to whoever builds or reads it.
+ * bytes on the wire; the introduction text accessors read and write it as UTF-8, and validate
+ * checks every field against the constraints declared on it before the object is encoded.
  */
 package com.welreria.telematics.adapter.entity.mp;
 
@@ -16,6 +17,7 @@
 import org.bn.annotations.constraints.ASN1ValueRangeConstraint;
 import org.bn.coders.IASN1PreparedElement;
 import org.bn.coders.IASN1PreparedElementData;
+import java.nio.charset.Charset;
 
 @ASN1Sequence(name = "InkaNetUpgradeInfoResp", isSet = false)
 @ASN1PreparedElement
@@ -74,12 +76,47 @@
     this.introduction = value;
   }
   
+  /**
+   * Decodes the introduction as UTF-8, or returns null while no introduction is set.
+   */
+  public String getIntroductionText() {
+    if (this.introduction == null) {
+      return null;
+    }
+    return new String(this.introduction, Charset.forName("UTF-8"));
+  }
+  
+  /**
+   * Stores the UTF-8 encoding of the text as a fresh introduction array; null clears it. The byte
+   * length is not checked here, see validate.
+   */
+  public void setIntroductionText(final String value) {
+    if (value == null) {
+      this.introduction = null;
+      return;
+    }
+    this.introduction = value.getBytes(Charset.forName("UTF-8"));
+  }
+  
   public String getDownloadLink() {
     return this.downloadLink;
   }
   
   public void setDownloadLink(final String value) {
     this.downloadLink = value;
+  }
+  
+  /**
+   * Checks every field against the constraints declared on it and throws IllegalStateException,
+   * naming the field, on the first value that falls outside them.
+   */
+  public void validate() {
+    checkIA5("appVersion", this.appVersion, 10);
+    if (this.introduction == null) {
+      throw new IllegalStateException("introduction is not set");
+    }
+    checkLength("introduction", this.introduction.length, 65536);
+    checkIA5("downloadLink", this.downloadLink, 65536);
   }
   
   @Override
@@ -90,4 +127,22 @@
   public IASN1PreparedElementData getPreparedData() {
     return preparedData;
   }
+  
+  private static void checkIA5(final String name, final String value, final int max) {
+    if (value == null) {
+      throw new IllegalStateException(name + " is not set");
+    }
+    checkLength(name, value.length(), max);
+    for (int i = 0; i < value.length(); i++) {
+      if (value.charAt(i) > 0x7F) {
+        throw new IllegalStateException(name + " contains a character outside IA5String at index " + i);
+      }
+    }
+  }
+  
+  private static void checkLength(final String name, final int length, final int max) {
+    if (length < 1 || length > max) {
+      throw new IllegalStateException(name + " length " + length + " is outside 1 to " + max);
+    }
+  }
 }
